The thermostat service test checks that a request without a device id and a call with a refused token each produce the right error. It never checks what these failures leave behind. A rejected change could still alter the thermostat mode, or one refused token could block every later call, and the test would pass. The refused token is also only tried on a read, never on a mode change. Please cover these cases: a failed change must leave the mode as it was, and the service must work again once an accepted token is back. Keep all existing checks.

The present test does three things in sequence. It sends an ECO mode change for "th-living" and reads "eco" back, it sends a bare NestServiceRequest and expects a NestException with the message "Empty Device ID", and it sets prefs.nestToken to "expired" and expects a read to fail with NestUnauthorizedException. Each failure step looks only at the error that arrives. Nothing reads the thermostat after either failure, so the state that a failure leaves behind is unchecked.

That gap matters because an error and a side effect are independent. An implementation could send a change and then report the failure, and the two error assertions would not notice. The bare request cannot reveal this well either, because it carries no mode: even if it were sent by mistake, there is no requested mode that a later read could find. A sharper input is a request that does ask for a mode but lacks the device id.

I therefore keep the bare request and add a second rejected request with thermostatMode set to "COOL", isChangeThermostatMode set to true and no thermostatDeviceId. It should fail with the same NestException message, because the missing device id is again what is wrong with it. A read afterwards must still give "eco", the mode that the first step of the same test has set. With the present lines, a service that reports "Empty Device ID" but applies "COOL" anyway passes. With the new lines, the read returns something other than "eco" and the assertion fails.

The refused token has a similar gap. Today only getThermostats runs with "expired", although the comment at the head of the file says, without separating reads from changes, that a token the backend refuses yields a NestUnauthorizedException. I want updateThermostat to run under the same token and to meet the same expectation. Whether reads and updates share one error mapping still has to be checked in the service. If they do not, this case is the one that shows the difference, and the contract in that comment decides what is right.

To see whether a refused change took effect, the test needs a token that works again, because a read under "expired" fails too. So the new case keeps the initial value of prefs.nestToken, sets "expired", attempts the "COOL" change, and then puts the kept value back before it reads the mode. That one read covers two points. It must return "eco", so the refused change had no effect, and it must succeed at all, so an earlier refusal does not stick to the service. If the service stayed blocked, blockingGet would throw and the test would fail.

Reading the token from prefs is better than writing the literal a second time. The initial value then stays in one place, and the case still works if somebody changes it. It also relies on the arrangement the file already describes: the interceptor holds the same prefs object, so an assignment affects the calls made after it, in both directions.

I put the token case in a test method of its own and do not extend the existing one. The existing method ends with the token set to "expired", and its last check should stay exactly as it is. JUnit creates a new instance of the class for each test method, so the separate case starts with the initial token. The backend's stored mode may or may not survive between methods, which is why the new case first makes its own ECO change and requires isSuccess. It then does not depend on the order in which the methods run.

Mode changes are now built in four places and the mode is read in three, so two small private helpers are worthwhile. One builds a request for a given mode with isChangeThermostatMode set, and the other returns the hvacMode of the single thermostat. The first deliberately leaves the device id out: callers that want a valid request set "th-living" themselves, and the one rejected request shows by its absence what it lacks. The existing ECO step uses both helpers and sends the same three values as before.

The comments need to follow. The explanation of isChangeThermostatMode belongs with the helper that sets it, and the "ECO" to "eco" remark stays next to the step that checks it. The comment at the head of the file speaks of the token change in the last step, which is no longer accurate once the token changes twice in another method. It should say that every token change reaches the calls after it, and that neither kind of failure may alter the mode set earlier.

@@ -1,9 +1,10 @@
 /*
  * Checks the RxJava results of NestThermostatServiceImpl against the backend. An ECO mode change
  * reads back as "eco", a request without a device id fails with a NestException, and a token the
- * backend refuses yields a NestUnauthorizedException. The service is built lazily over prefs, and
- * the interceptor holds that same object, so the token change in the last step reaches the calls
- * made after it.
+ * backend refuses yields a NestUnauthorizedException. Neither failure may alter the mode that was
+ * set before it. The service is built lazily over prefs, and the interceptor holds that same
+ * object, so every token change reaches the calls made after it, including the change back to an
+ * accepted token.
  */
 package com.melroria.framework.thermostat.service
 
@@ -54,22 +55,56 @@
         NestThermostatServiceImpl(signedInSession(app, "9a8b7c6d"), api, Region.NE, StandInBackend.config())
     }
 
+    /** Reads the mode of the only thermostat; throws if the read itself fails. */
+    private fun currentMode() =
+        service.getThermostats("9a8b7c6d", false).blockingGet().thermostats.single().hvacMode
+
+    /**
+     * isChangeThermostatMode marks the request as a mode change. The device id is left out, so a
+     * test that wants a valid request has to set it.
+     */
+    private fun modeChange(mode: String) = NestServiceRequest().apply {
+        thermostatMode = mode
+        isChangeThermostatMode = true
+    }
+
     @Test
     fun ecoIsSentAsEcoModeAndRefusalsBecomeNestErrors() {
-        val eco = NestServiceRequest().apply { thermostatDeviceId = "th-living"; thermostatMode = "ECO"; isChangeThermostatMode = true }
-        // isChangeThermostatMode marks the request as a mode change; the mode is sent as "ECO" and
-        // must read back as "eco".
+        val eco = modeChange("ECO").apply { thermostatDeviceId = "th-living" }
+        // The mode is sent as "ECO" and must read back as "eco".
         service.updateThermostat("9a8b7c6d", eco).test().await().assertValue { it.isSuccess }
-        assertEquals("eco", service.getThermostats("9a8b7c6d", false).blockingGet().thermostats.single().hvacMode)
+        assertEquals("eco", currentMode())
 
         // A bare request has no device id, and the error must be a NestException with exactly this
         // message.
         service.updateThermostat("9a8b7c6d", NestServiceRequest()).test().await()
             .assertError { it is NestException && it.message == "Empty Device ID" }
 
+        // A real mode change without a device id fails the same way, and must not reach the
+        // thermostat.
+        service.updateThermostat("9a8b7c6d", modeChange("COOL")).test().await()
+            .assertError { it is NestException && it.message == "Empty Device ID" }
+        assertEquals("eco", currentMode())
+
         prefs.nestToken = "expired"
         // The backend refuses the changed token, and the read must fail with
         // NestUnauthorizedException rather than a generic error.
         service.getThermostats("9a8b7c6d", false).test().await().assertError(NestUnauthorizedException::class.java)
     }
+
+    @Test
+    fun refusedChangeKeepsTheModeAndAnAcceptedTokenWorksAgain() {
+        val acceptedToken = prefs.nestToken
+        val eco = modeChange("ECO").apply { thermostatDeviceId = "th-living" }
+        service.updateThermostat("9a8b7c6d", eco).test().await().assertValue { it.isSuccess }
+
+        prefs.nestToken = "expired"
+        val cool = modeChange("COOL").apply { thermostatDeviceId = "th-living" }
+        service.updateThermostat("9a8b7c6d", cool).test().await().assertError(NestUnauthorizedException::class.java)
+
+        // With the accepted token back, the read must succeed and still show the mode from before
+        // the refused change.
+        prefs.nestToken = acceptedToken
+        assertEquals("eco", currentMode())
+    }
 }
